The watch-and-browse landing page always receives the same placeholder viewer context. Whoever opens this sheet can only pass the media id and the android link, so the page gets tray_position 0, reel_index -1 and null tray_session_id and reel_id, even when the sheet is opened from a known spot in a reel tray. Callers should be able to pass the real tray position, tray session id, reel id and reel index as optional fragment arguments under those same key names. Missing or out-of-range values fall back to today's defaults, so existing callers see no change.

Today onCreateView reads exactly two things from the fragment arguments: the "media_id" string, which must resolve in the session's media cache, and the "android_link" parcelable. Everything else in the parameter map built for the landing page comes from the media itself or is hard-coded. The tray section is fixed: StateSetter.putLongDefault puts 0 for "tray_position" and -1 for "reel_index", and "tray_session_id" and "reel_id" are put as explicit nulls. Only "viewer_session_id" has a real value, and it just reuses the media id.

So the page never learns where the media sat in the viewer that opened the sheet. The arguments bundle is the only input the fragment has, and it has no slot for that information. That is the gap. It is a gap in this fragment's own job of turning arguments into a landing request, not something a caller can work around.

I want the four values to be optional arguments under the same names the parameter map already uses: "tray_position", "tray_session_id", "reel_id" and "reel_index". When none of them are supplied, the map must come out exactly as it does now. The parameter names sent to the page do not change. Only their values change, and only when a caller opts in.

I am gathering the four values into a small nested value type, ReelContext, rather than reading four bundle keys inline in the middle of the map building. That block is already deeply nested inside onCreateView. Four more reads, each with its own fallback, would make it harder to follow. A value type also gives callers a way to build the context, and a default instance, NONE, that matches today's map. The fragment keeps it in a new public reelContext field. The field starts at NONE and is assigned in onCreateView right after the android link is accepted, from the same arguments bundle. By that point the bundle is known to be non-null.

I considered reading the values in configureActionBar or in the constructor instead. The constructor has no arguments yet. The action bar has nothing to do with the request. onCreateView is where media and androidLink are already resolved, so the reel context belongs next to them.

Normalisation happens in the ReelContext constructor, so every way of building one obeys the same rules. A negative tray position falls back to 0. A reel index below -1 falls back to -1, so -1 still means "not in a reel". An empty tray session id or reel id counts as absent and becomes null. The map then puts an explicit null exactly as it does today, instead of sending an empty string the page would have to tell apart from null.

Bundle typing is an edge case worth pinning down. If a caller stores "tray_position" as an int instead of a long, Bundle.getLong cannot cast it. It returns the supplied default, 0, rather than throwing. The same holds for "reel_index" with default -1. A non-string "reel_id" makes getString return null. So a caller that passes the wrong type gets today's placeholder values rather than a crash, which is the right failure mode for optional context.

Take a bundle holding media_id, android_link, tray_position 3L, tray_session_id "s-9", reel_id "r1" and reel_index 2L. Under the present lines the extra keys are ignored, and the page gets tray_position 0, tray_session_id null, reel_id null and reel_index -1. Under the new lines it gets 3, "s-9", "r1" and 2. viewer_session_id is still the media id in both cases.

A second bundle holds tray_position -5L, reel_id "" and no reel_index. The new lines give tray_position 0, reel_id null and reel_index -1. That is identical to the present output, which is what I want for malformed input.

For callers, I am adding a static newArguments(mediaId, androidLink, reelContext). It writes the two required keys and, when the reel context is non-null, lets ReelContext.writeTo add the optional ones. writeTo always writes both longs. It writes the strings only when they are non-null, so fromArguments reads back the same four values. The link parameter is typed as android.os.Parcelable because that is what Bundle.putParcelable takes, and onCreateView already casts the stored parcelable back to AndroidLink. This needs the Parcelable import. Existing callers that build the bundle by hand keep working, because the key strings are unchanged. I am only giving them names, ARG_MEDIA_ID and ARG_ANDROID_LINK, and using those names in onCreateView.

Error behaviour in onCreateView stays the same. A missing or uncached media id still fails with "Media is null". A missing link still fails with "AndroidLink is null". The new read happens after both checks and cannot throw, because the constructor only clamps values and fromArguments never casts. The missing-keys check on the BitSet still covers only ad_id, media_id and tracking_token. The optional reel keys do not take part in it, since they always end up with a value or an explicit null.

The comments also need care. The file header says the fragment loads a media item and a link from the arguments, so it now mentions the optional tray and reel context. The comment above the tray block says tray_position defaults to 0 and the ids are explicit nulls. That is now only true when no reel arguments are supplied, so I am rewording it to say where the values come from and what they fall back to.

I am leaving onDestroyView alone. reelContext is derived from the arguments, which survive view destruction, and media and androidLink are not cleared there either. The next onCreateView reassigns all three anyway.

A test should cover several cases. A bundle without reel keys should produce exactly 0, null, null and -1 in the map. A fully populated bundle should pass its values through. Negative and too-small values, and empty strings, should be clamped or nulled as described. An int-typed tray_position should fall back to 0. A round trip through newArguments and fromArguments should give back the same four values. ReelContext.NONE should equal the defaults.

@@ -1,6 +1,7 @@
 /*
- * Loads a cached media item and a parcelable link from the fragment arguments, sends the link,
- * records a media view, and commits a built screen into a child container of a bottom-sheet
+ * Loads a cached media item, a parcelable link and an optional tray and reel context from the
+ * fragment arguments, sends the link, records a media view, and commits a built screen into a
+ * child container of a bottom-sheet
  * surface. The sheet getters return fixed values, and only onSheetOpened among the sheet callbacks
  * does any work. configureActionBar and onSheetOpened share actionBarHost and titleView.
  * configureActionBar stores the builder and inflates the title view, then onSheetOpened sets that
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,23 @@
 	public AndroidLink androidLink;
 	public final String moduleName;
 	public final Fragment hostFragment;
+	/**
+	 * Argument keys read in onCreateView. media_id and android_link are required. The four reel
+	 * keys are optional and fall back to a tray position of 0, a reel index of -1 and null ids.
+	 */
+	public static final String ARG_MEDIA_ID = "media_id";
+	public static final String ARG_ANDROID_LINK = "android_link";
+	public static final String ARG_TRAY_POSITION = "tray_position";
+	public static final String ARG_TRAY_SESSION_ID = "tray_session_id";
+	public static final String ARG_REEL_ID = "reel_id";
+	public static final String ARG_REEL_INDEX = "reel_index";
+	private static final long DEFAULT_TRAY_POSITION = 0L;
+	private static final long DEFAULT_REEL_INDEX = -1L;
+	/**
+	 * Set in onCreateView from the optional reel arguments and forwarded to the landing page.
+	 * Until then, and whenever no reel arguments are given, it holds the defaults.
+	 */
+	public ReelContext reelContext = ReelContext.NONE;
 
 	@Override
 	public final float getSheetTrimHeight() {
@@ -357,6 +376,21 @@
 		hostFragment = this;
 	}
 
+	/**
+	 * Builds the arguments this fragment reads in onCreateView. The media id and link are required
+	 * there. A null reelContext leaves the optional reel keys out, so the landing page gets the
+	 * default tray and reel values.
+	 */
+	public static Bundle newArguments(String mediaId, Parcelable androidLink, ReelContext reelContext) {
+		Bundle arguments = new Bundle();
+		arguments.putString(ARG_MEDIA_ID, mediaId);
+		arguments.putParcelable(ARG_ANDROID_LINK, androidLink);
+		if (reelContext != null) {
+			reelContext.writeTo(arguments);
+		}
+		return arguments;
+	}
+
 	@Override
 	public final ActivityHost getBottomSheetHost() {
 		return bottomSheetHost;
@@ -406,13 +440,16 @@
 		Bundle arguments = mArguments;
 		// The media id must be present in the arguments and also in the session's media cache.
 		// Otherwise the view fails with the "Media is null" error.
-		if (arguments != null && (string = arguments.getString("media_id")) != null && (cachedMedia = MediaUtils.getMediaCache(userSession).getMedia(string)) != null) {
+		if (arguments != null && (string = arguments.getString(ARG_MEDIA_ID)) != null && (cachedMedia = MediaUtils.getMediaCache(userSession).getMedia(string)) != null) {
 			media = cachedMedia;
 			Bundle arguments2 = mArguments;
 			// The android_link parcelable is required. Without it, creation fails with the
 			// "AndroidLink is null" error.
-			if (arguments2 != null && (parcelable = arguments2.getParcelable("android_link")) != null) {
+			if (arguments2 != null && (parcelable = arguments2.getParcelable(ARG_ANDROID_LINK)) != null) {
 				androidLink = (AndroidLink) parcelable;
+				// The reel context is optional. Missing, mistyped or out-of-range values fall
+				// back to the defaults instead of failing the view.
+				reelContext = ReelContext.fromArguments(arguments2);
 				UserSession userSession2 = SessionUtils2.getUserSession(userSession);
 				EntryPoint3 entryPoint3 = EntryPoint3.MEDIA_POST_TAP_WATCH_AND_BROWSE_ON_REELS_VIEWER;
 				UserSession userSession3 = SessionUtils2.getUserSession(userSession);
@@ -458,14 +495,16 @@
 								currentCtaUri = null;
 							}
 							newHashMap.put("cta_uri", (currentCtaUri));
-							// tray_position defaults to 0 and reel_index to -1. tray_session_id
-							// and reel_id are put as explicit nulls, and viewer_session_id reuses
-							// the media id.
-							StateSetter.putLongDefault("tray_position", newHashMap, 0L);
-							newHashMap.put("tray_session_id", (null));
+							// tray_position, tray_session_id, reel_id and reel_index come from the
+							// optional reel arguments read above. Without them tray_position is 0,
+							// reel_index is -1 and the two ids are put as explicit nulls.
+							// viewer_session_id reuses the media id either way.
+							ReelContext reelContext = this.reelContext;
+							StateSetter.putLongDefault("tray_position", newHashMap, reelContext.trayPosition);
+							newHashMap.put("tray_session_id", (reelContext.traySessionId));
 							newHashMap.put("viewer_session_id", (MediaFieldAccessor.getMediaId(media2)));
-							newHashMap.put("reel_id", (null));
-							StateSetter.putLongDefault("reel_index", newHashMap, -1L);
+							newHashMap.put("reel_id", (reelContext.reelId));
+							StateSetter.putLongDefault("reel_index", newHashMap, reelContext.reelIndex);
 							newHashMap.put("display_uri", (media2.mediaDict.getDisplayUri()));
 							// The callsite string depends only on whether that constant's int
 							// value is nonzero.
@@ -511,4 +550,62 @@
 		titleView = null;
 		PerfTracer3.endTrace(1840151723, traceToken);
 	}
+
+	/**
+	 * Where the media sits in the viewer that opened this sheet. onCreateView forwards it to the
+	 * landing page as tray_position, tray_session_id, reel_id and reel_index. A negative tray
+	 * position falls back to 0, a reel index below -1 falls back to -1, and empty ids count as
+	 * absent and are sent as null.
+	 */
+	public static final class ReelContext {
+		public static final ReelContext NONE = new ReelContext(DEFAULT_TRAY_POSITION, null, null, DEFAULT_REEL_INDEX);
+		public final long trayPosition;
+		public final String traySessionId;
+		public final String reelId;
+		public final long reelIndex;
+
+		public ReelContext(long trayPosition, String traySessionId, String reelId, long reelIndex) {
+			this.trayPosition = trayPosition < 0L ? DEFAULT_TRAY_POSITION : trayPosition;
+			this.traySessionId = nonEmpty(traySessionId);
+			this.reelId = nonEmpty(reelId);
+			this.reelIndex = reelIndex < DEFAULT_REEL_INDEX ? DEFAULT_REEL_INDEX : reelIndex;
+		}
+
+		/**
+		 * Reads the optional reel keys. A key stored with the wrong type reads as absent, so it
+		 * gets the default.
+		 */
+		public static ReelContext fromArguments(Bundle arguments) {
+			if (arguments == null) {
+				return NONE;
+			}
+			return new ReelContext(
+					arguments.getLong(ARG_TRAY_POSITION, DEFAULT_TRAY_POSITION),
+					arguments.getString(ARG_TRAY_SESSION_ID),
+					arguments.getString(ARG_REEL_ID),
+					arguments.getLong(ARG_REEL_INDEX, DEFAULT_REEL_INDEX));
+		}
+
+		/**
+		 * Writes this context under the reel keys. Null ids are left out, so fromArguments reads
+		 * back the same values.
+		 */
+		public void writeTo(Bundle arguments) {
+			arguments.putLong(ARG_TRAY_POSITION, trayPosition);
+			arguments.putLong(ARG_REEL_INDEX, reelIndex);
+			if (traySessionId != null) {
+				arguments.putString(ARG_TRAY_SESSION_ID, traySessionId);
+			}
+			if (reelId != null) {
+				arguments.putString(ARG_REEL_ID, reelId);
+			}
+		}
+
+		private static String nonEmpty(String value) {
+			if (value == null || value.isEmpty()) {
+				return null;
+			}
+			return value;
+		}
+	}
 }
